When the buffer retry settings leave the timeout at zero, getBufferConfig always returns absent, even if delays are configured. A caller that wants retries in that case has no way to supply its own timeout. Please let callers pass an optional fallback timeout that applies only when the configured timeout is zero. The existing single-argument call must behave exactly as it does today.

Today getBufferConfig resolves the client settings and the BufferRetryConfig, falling back to default instances when either is null. It then builds a retry policy only if `timeoutSeconds != 0`. A zero timeout skips the whole block and returns `Optional.absent()`, even when the initial or max delay fields are set, and the comment above the check says so. The timeout is also the only config value that gates the policy, and it comes straight from the config. A caller that knows a sensible timeout for its own context therefore cannot get a policy out of a config that leaves the timeout unset.

The feature I want is a second static overload that takes a `Duration fallbackTimeout`. The existing one-argument method becomes a one-line delegate that passes `Duration.ZERO`, so its behaviour and signature stay the same. I prefer a Duration parameter over another raw seconds value because the method already works in Duration for every conversion. I also considered changing the default behaviour for a zero timeout, for example by picking some built-in timeout. That would quietly change what every current caller gets, and the settings may deliberately use zero to mean "no policy". Letting the caller opt in keeps that meaning intact.

Inside the method I compute `timeoutMs` before the gate. It starts from `Duration.ofSeconds(timeoutSeconds).toMillis()`. Only when `timeoutSeconds == 0` and the fallback is strictly positive is it replaced by `fallbackTimeout.toMillis()`. The gate then becomes `timeoutMs != 0`. For a non-zero `timeoutSeconds` this is equivalent to the old check, since whole seconds times 1000 is non-zero, and that includes negative values, which pass the old `!= 0` check too. The ExponentialBackoff constructor then receives `timeoutMs` instead of recomputing the timeout from seconds. Its comment has to change, because the timeout is no longer necessarily converted from the seconds field. The comment over the gate also changes, because a zero timeout no longer always means absent.

Edge cases. A negative or zero fallback is ignored, which matches the delegate's `Duration.ZERO`. A fallback shorter than one millisecond truncates to 0 ms through `toMillis()`, so the result is still absent, and that seems right. A configured non-zero timeout always wins over the fallback. A null fallback would throw only when the configured timeout is zero; passing Duration.ZERO is the documented way to ask for no fallback. Tests should pin four cases: the one-argument form still returns absent for a zero timeout, the fallback is used only for a zero config timeout, a configured timeout overrides the fallback, and a negative fallback yields absent.

Example one: `timeoutSeconds` 0, `initialDelayMillis` 0, `initialDelaySeconds` 2, fallback 30 seconds. The present code returns absent. The new code returns a policy whose backoff has initial delay 2000 ms and timeout 30000 ms. Example two: `timeoutSeconds` 10 with the same 30-second fallback. Both versions pass a timeout of 10000 ms, and the fallback has no effect.

@@ -53,6 +53,12 @@
 
    // Builds a retry policy from the buffer retry settings, or returns absent when they are not set.
    public static Optional getBufferConfig(CachedEntityStore holder) {
+      return getBufferConfig(holder, Duration.ZERO);
+   }
+
+   // Like getBufferConfig(holder), but when the configured timeout is zero a positive
+   // fallbackTimeout is used instead. A zero or negative fallback keeps the absent result.
+   public static Optional getBufferConfig(CachedEntityStore holder, Duration fallbackTimeout) {
       EntityBundleProto entity = holder.getEntity();
       if (entity != null) {
          ClientSettings settings = entity.clientSettings;
@@ -71,9 +77,14 @@
             resolvedConfig = config;
          }
 
-         // A zero timeout makes the method fall through to absent, even when delays are
-         // configured.
-         if (resolvedConfig.timeoutSeconds != 0) {
+         // A zero timeout is replaced by fallbackTimeout when that is positive. Otherwise the
+         // method falls through to absent, even when delays are configured.
+         long timeoutMs = Duration.ofSeconds((long)resolvedConfig.timeoutSeconds).toMillis();
+         if (resolvedConfig.timeoutSeconds == 0 && fallbackTimeout.compareTo(Duration.ZERO) > 0) {
+            timeoutMs = fallbackTimeout.toMillis();
+         }
+
+         if (timeoutMs != 0) {
             long initialDelayMs;
             // A positive millisecond delay takes precedence over the seconds field. For example,
             // initialDelayMillis 0 with initialDelaySeconds 2 gives 2000 ms.
@@ -83,10 +94,10 @@
                initialDelayMs = Duration.ofSeconds((long)resolvedConfig.initialDelaySeconds).toMillis();
             }
 
-            // The max delay and timeout are converted from seconds to milliseconds. The third
-            // argument is Long.MAX_VALUE and the multiplier is 2.0.
+            // The max delay is converted from seconds to milliseconds, and the timeout is already
+            // in milliseconds. The third argument is Long.MAX_VALUE and the multiplier is 2.0.
             ExponentialBackoff initialPolicy = new ExponentialBackoff(
-               initialDelayMs, Duration.ofSeconds((long)resolvedConfig.maxDelaySeconds).toMillis(), 9223372036854775807L, Duration.ofSeconds((long)resolvedConfig.timeoutSeconds).toMillis(), 2.0
+               initialDelayMs, Duration.ofSeconds((long)resolvedConfig.maxDelaySeconds).toMillis(), 9223372036854775807L, timeoutMs, 2.0
             );
             InnerTubeRetryPolicyBuilder builder = InnerTubeRetryPolicy.createRetryPolicy(0L);
             builder.setBackoff(initialPolicy);
